Undo and redo in day editing move one change at a time, and nothing drops a whole round of changes in one go. A rider who regrets the last five changes has to undo five times, and the day is restored through the view model each time.

Let undo and redo cover several changes in one call, restoring the day only once and leaving the passed changes available in the other direction. Also offer a way to leave edit mode that puts the day back as it was before the oldest undoable change. Existing single undo and redo calls must behave as today.

Undo today takes exactly one snapshot. `undoEdit` pops the newest entry of `undoStack`, puts the current day on `redoStack` and hands the popped entry to `vm.restoreDay`. `redoEdit` does the same with the two stacks swapped. Neither function accepts a count, so the only way to go back further is to call it repeatedly.

Repeated calls do reach the right day, but each of them calls `vm.dayEdit` and `vm.restoreDay`. The intermediate days are restored only to be replaced straight away. Restoring a day probably updates the map and may store something, so doing it five times for one intention is wasteful and may show days that nobody asked to see.

The stacks already hold everything that a longer jump needs, because every entry is a whole snapshot of the day and not a difference from its neighbour. The oldest of the five snapshots can therefore be restored directly. The snapshots in between only have to move to the other stack in the right order, so that redo can still visit each of them.

Take an `undoStack` of A, B, C, with C newest, an empty `redoStack`, and a day that currently looks like D. Three calls of the present `undoEdit` restore C, then B, then A, and leave `redoStack` as D, C, B. With `steps = 3`, the new code adds D to `redoStack`, moves C and then B across, and restores only A. The stacks end up identical, but `restoreDay` runs once and not three times.

I give `undoEdit` and `redoEdit` a last parameter `steps` with the default 1, so calls that pass only the present four arguments still compile. For the same A, B, C and D, a call without `steps` adds D to `redoStack`, moves nothing in between and restores C. The present lines do exactly that. With an empty source stack both versions return before they touch the view model.

A loop around the present body would be a smaller change, but it would keep the repeated restores, which are the part worth avoiding. Since undo and redo differ only in which stack is the source, I put the move in one private function, `swapSnapshots`, which takes `from` and `to`. That way the order of the snapshots is decided in one place and cannot drift apart between the two directions.

The count needs clear bounds. Asking for 10 steps with three snapshots available goes to the oldest snapshot, because `steps` is capped at `from.size`. That also lets a caller ask for everything without reading the stack size first. Zero or a negative number does nothing, since there is no sensible day to restore for it, and returning early leaves both stacks as they are.

Leaving edit mode without the changes is a different intention from a long undo. Undoing everything still leaves the rider in edit mode with a full `redoStack`, whereas someone who backs out wants the day back and the edit bar gone. So `discardEditing` restores the first entry of `undoStack` if there is one, clears both stacks and sets `editMode` to false. If all changes have already been undone, `undoStack` is empty and the day is already where it should be, so no restore is needed. The price is that the discard itself cannot be undone, and I say so in its comment. Whether the screen should ask for confirmation first is a decision for the caller.

Two pieces of screen state can point at a point that the discard removes. `justAdded` holds the id of a freshly added point, and `openAdded` probably holds the id of the added point whose card is open. Both are set to null, because otherwise the screen could offer details for a point that the restored day no longer has. I do not do the same in `undoEdit`, because its callers pass no such state and single undo should keep its present behaviour.

A change that is still being routed is the awkward case. If the day were restored while the routing runs, the result would arrive afterwards, land on the restored day and probably put a new entry on the emptied `undoStack`. `discardEditing` therefore returns without doing anything while `editWorking` is true, and the rider can ask again once the routing is done. Undo and redo have no such check today, and I leave that alone, because adding one would change what existing calls do.

The wording "oldest snapshot kept for undo" in the comment is deliberate. When edit mode is entered with clean stacks, that snapshot is the day as it was at the start. If some other path opens edit mode and keeps earlier entries, the discard goes back past that opening, as repeated undo would. That is consistent with the undo history, but it still has to be checked against how the screen opens and closes the edit bar. The screen also needs controls that use the new abilities, which is separate work.

A test should pin down the order of the snapshots first. From A, B, C and day D, undoing three steps should restore A once and leave D, C, B on `redoStack`, and redoing three steps should then restore D and leave A, B, C on `undoStack`. Further cases are a call without `steps`, a count above the stack size, and a count of zero. For the discard, the test should check that A is restored, both stacks are empty and `editMode` is false, and that nothing at all changes while `editWorking` is true.

@@ -15,6 +15,8 @@
 
 // Day editing: every change first stores the day as it was on the undo stack, so undo and redo
 // swap whole snapshots of the day (its changes and skipped stops) through the view model.
+// As each snapshot is the whole day, going over several changes at once restores only the last
+// one reached; the ones passed on the way just move to the other stack.
 
 /** Enters edit mode on the map with clean undo/redo stacks and no card or page open. */
 internal fun startEditing(
@@ -37,6 +39,32 @@
     picking.value = false
     page.value = null
     editMode.value = true
+}
+
+/**
+ * Leaves edit mode without its changes: the day goes back to the oldest snapshot kept for undo,
+ * and both stacks are emptied, so this itself cannot be undone. The pill and the card of an added
+ * point close, as that point may be gone. Does nothing while a change is still being routed.
+ */
+internal fun discardEditing(
+    dayId: String?,
+    vm: AppViewModel,
+    undoStack: SnapshotStateList<DayEdit>,
+    redoStack: SnapshotStateList<DayEdit>,
+    editWorking: MutableState<Boolean>,
+    justAdded: MutableState<String?>,
+    openAdded: MutableState<String?>,
+    editMode: MutableState<Boolean>,
+) {
+    val id = dayId ?: return
+    // The change being routed would otherwise land on the day after it was put back.
+    if (editWorking.value) return
+    undoStack.firstOrNull()?.let { vm.restoreDay(id, it) }
+    undoStack.clear()
+    redoStack.clear()
+    justAdded.value = null
+    openAdded.value = null
+    editMode.value = false
 }
 
 /**
@@ -88,30 +116,53 @@
     editMode.value = true
 }
 
-/** Puts the day back as it was before the last change. */
+/**
+ * Puts the day back as it was before the last change, or before the last [steps] changes.
+ * Asking for more changes than are kept goes back to the oldest one.
+ */
 internal fun undoEdit(
     dayId: String?,
     undoStack: SnapshotStateList<DayEdit>,
     redoStack: SnapshotStateList<DayEdit>,
     vm: AppViewModel,
-) {
-    val id = dayId ?: return
-    val edit = undoStack.removeLastOrNull() ?: return
-    redoStack.add(vm.dayEdit(id))
-    vm.restoreDay(id, edit)
-}
-
-/** Makes the last undone change again. */
+    steps: Int = 1,
+) {
+    val id = dayId ?: return
+    swapSnapshots(id, vm, from = undoStack, to = redoStack, steps = steps)
+}
+
+/**
+ * Makes the last undone change again, or the last [steps] undone changes.
+ * Asking for more changes than were undone makes all of them again.
+ */
 internal fun redoEdit(
     dayId: String?,
     redoStack: SnapshotStateList<DayEdit>,
     undoStack: SnapshotStateList<DayEdit>,
     vm: AppViewModel,
-) {
-    val id = dayId ?: return
-    val edit = redoStack.removeLastOrNull() ?: return
-    undoStack.add(vm.dayEdit(id))
-    vm.restoreDay(id, edit)
+    steps: Int = 1,
+) {
+    val id = dayId ?: return
+    swapSnapshots(id, vm, from = redoStack, to = undoStack, steps = steps)
+}
+
+/**
+ * Moves the day [steps] snapshots along [from], newest first, and restores only the one it ends
+ * at. The day as it is now and the snapshots passed go on [to] in the order single steps would
+ * put them there. Stops at the end of [from]; does nothing for zero or fewer steps.
+ */
+private fun swapSnapshots(
+    id: String,
+    vm: AppViewModel,
+    from: SnapshotStateList<DayEdit>,
+    to: SnapshotStateList<DayEdit>,
+    steps: Int,
+) {
+    val count = steps.coerceAtMost(from.size)
+    if (count <= 0) return
+    to.add(vm.dayEdit(id))
+    repeat(count - 1) { to.add(from.removeAt(from.lastIndex)) }
+    vm.restoreDay(id, from.removeAt(from.lastIndex))
 }
 
 /** A tap while editing adds a point there, reached the [legMode] way; its pill then offers details. */
